Changing team while alive always ends in death. The player is placed in the new team's deploy room, switched, and then killed with no killer. Some modes want a different rule. They either want to refuse the switch outright until the player is dead, or to move the player to the new team's deploy room alive and mark them deploying, without a death. Each match logic should be able to pick one of these three behaviours when it builds its lifecycle processor. Existing constructors must keep today's kill behaviour, and dead players' team choices must not change.

Today `chooseTeam` takes a snapshot of the player before any mutation and records `wasAlive` and `currentTeam`. It rejects an alive player without a team and ignores an alive player who picks the team they already have. It then looks up the target team's deploy room and places the player there with `placeAtDeployRoom`, which sets the spawn point and teleports. After that it asks the roster to switch the team and records the mode's team entry and deploy-room mapping. Finally, if `wasAlive`, it kills the player through `combat.killPlayer` with an empty killer and returns the kill report instead of the team-choice report. The kill is hard-wired. Nothing lets a mode say that alive switching should not cost a life, or should not be allowed at all.

The cause is simply that the alive case has one fixed outcome. The method already has both alternatives within reach. `roster.markDeploying` is already used by `redeploy` when a player stands in their own team's deploy area, which is the "alive, in the deploy room, getting ready" state a non-lethal switch wants. The early returns before `placeAtDeployRoom` are where a refusal belongs, because nothing has been moved or mutated at that point.

I want a per-processor policy with three values: KILL, which is today's behaviour; REJECT, which refuses an alive player's switch to a different team; and MOVE, which places and switches the player like KILL but then marks them deploying instead of killing them. A small public enum nested in the processor fits the file's style. The file already nests the two public redeploy records, so callers can name the enum as `PlayerLifecycleProcessor.AliveTeamSwitch`, the same way they name `PlayerLifecycleProcessor.RedeployProcessResult`.

I considered a boolean flag like "kill on team switch". That only covers two of the three behaviours, and a second boolean for refusing would allow the meaningless combination of both. An enum keeps the choice exclusive. Because the switch lists all three values, it is also exhaustive without a default branch.

The policy has to reach the processor through construction, since the class deliberately holds no match data of its own. The match logics build the processor with `new PlayerLifecycleProcessor<>(` and either five or six arguments, so both existing constructors must keep compiling and keep behaving as they do. I turn the six-argument constructor into a delegating one that passes `AliveTeamSwitch.KILL`. I add a seven-argument constructor that takes the policy and performs the `Objects.requireNonNull` assignments. The five-argument constructor still delegates to the six-argument one with `PlayerPrivilegeLookup.NONE`, so it also ends up with KILL and its comment stays true. A null policy throws a `NullPointerException` named "aliveTeamSwitch", matching the other dependencies.

The refusal check goes right after the "already on team" check: `wasAlive && aliveTeamSwitch == AliveTeamSwitch.REJECT`. At that point we know the player is alive, has a team, and is asking for a different one. Putting it here means a refused choice never reaches `deployRoomForTeam`, the spawn-point port or the teleporter. That matters because `placeAtDeployRoom` has side effects that the roster cannot undo. The earlier checks keep their order and messages. An unknown player, a pending deploy mount, an unknown team and a balancer verdict are still reported first. An alive player choosing their own team is still ignored rather than rejected under every policy.

At the end of the method, the `if (wasAlive)` branch becomes a switch on the policy. KILL runs exactly the same `combat.killPlayer` call with an empty killer and returns its result. MOVE returns `roster.markDeploying(transaction, command.playerId())`, so the reported outcome is the deploying report, just as the kill report replaces the team-choice report today. REJECT cannot reach this point because it returned earlier. The switch still needs the case, so I give it the same rejection text as a defensive fallback. Dead players skip the branch and get `result` as before.

One example is an alive player on team A who asks for team B, with a valid, tagged deploy room for B and ports that succeed. Under the present lines, and under KILL, the player is teleported into B's room, switched to B, recorded with that room, and then killed; the returned report is whatever `kill.result()` says. Under REJECT the call returns a rejection with the message "alive players cannot change team". The player is not teleported, their spawn point is untouched, and they stay on A. Under MOVE they are teleported into B's room, switched to B, recorded with the room, and `markDeploying` runs. They remain alive, and the returned report is the roster's deploying report.

A second example is a dead player on A who asks for B. None of the policies apply, because `wasAlive` is false. The player is placed in B's room, switched, and the team-choice report is returned, exactly as now. A dead player on A asking for A also still goes through and gets re-placed, which the existing comment describes and which I leave alone.

There are edge cases in MOVE. If `markDeploying` is not applied, the team switch has already happened. This mirrors today's KILL path, where a failed kill also leaves the switch in place, so I do not try to roll back. Pending deploy mounts are not a concern: an earlier check already rejects any player who has one. The balancer's `validateManualChoice` still runs before any of this, so MOVE cannot be used to dodge team balance. What `markDeploying` does inside the roster is probably the same state change `redeploy` relies on for players already in their deploy area, but that still has to be checked against the roster ability if a mode depends on specific deploying rules.

Several comments have to follow the behaviour. The file header should say that the alive team-switch outcome is a processor setting. The class Javadoc claims the processor keeps nothing beyond the injected ports and its balancer, and it now also holds the policy. The `chooseTeam` Javadoc currently says the method kills alive players, which is only true for KILL. The comment on the pre-mutation snapshot talks about "the kill step below", and it should talk about the alive-switch step instead. The comment above the final branch is replaced by one that explains the per-policy outcome.

`chooseRole`, `redeploy`, `handlePlayerRespawn` and the auto-balance respawn path do not change. Auto-balance only moves dead players, so the policy does not concern it. The `RedeployProcessResult` and `RedeployPenaltyRequest` records stay exactly as they are.

A test should check that the existing constructors produce KILL: an alive A-to-B switch still calls `killPlayer` and returns its report. Under REJECT, the same switch should return the rejection with no calls to the spawn-point setter, the teleporter, `roster.chooseTeam` or `killPlayer`. Under MOVE it should place, switch, record the deploy room, call `markDeploying` and never call `killPlayer`. Dead players' choices should be identical across all three policies. An alive player choosing their current team should be ignored under all three. Passing a null policy to the new constructor should throw.

@@ -5,7 +5,9 @@
  * combat ability. It moves players through the spawn-point and teleport ports. Per-player
  * deploy-room and pending-deploy-mount records live in transaction.mode(), where these methods
  * read and update them. Team balance is refreshed before each respawn decision, may redirect a
- * dead player to another team, and is also checked on manual team choices.
+ * dead player to another team, and is also checked on manual team choices. What happens to a
+ * player who is alive when picking a different team is a per-processor setting: they are killed
+ * (the default), refused, or moved to the new team's deploy room and marked deploying.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.common.processor;
 
@@ -45,8 +47,8 @@
 import java.util.UUID;
 
 /**
- * Keeps no match data in its own fields beyond the injected ports and its TeamBalanceProcessor;
- * all match state comes from the transaction passed into each call.
+ * Keeps no match data in its own fields beyond the injected ports, the alive team-switch policy
+ * and its TeamBalanceProcessor; all match state comes from the transaction passed into each call.
  */
 public final class PlayerLifecycleProcessor<M extends SharedBattleModeState> {
 
@@ -56,6 +58,10 @@
     private final SpawnPointSetter spawnPointSetter;
     private final PlayerPoseLookup playerPoses;
     private final PlayerPrivilegeLookup playerPrivileges;
+    /**
+     * Decides how chooseTeam treats a player who is alive and picks a team other than their own.
+     */
+    private final AliveTeamSwitch aliveTeamSwitch;
     /**
      * Created here rather than injected, so each lifecycle processor has its own balancer; it is
      * refreshed before respawn decisions and again after an auto-balance transfer.
@@ -82,6 +88,23 @@
             PlayerPoseLookup playerPoses,
             PlayerPrivilegeLookup playerPrivileges
     ) {
+        // Keeps the original team-switch behaviour: alive players who change team are killed.
+        this(roster, combat, teleporter, spawnPointSetter, playerPoses, playerPrivileges, AliveTeamSwitch.KILL);
+    }
+
+    /**
+     * Full constructor; aliveTeamSwitch decides how chooseTeam treats a player who is alive when
+     * they pick a different team.
+     */
+    public PlayerLifecycleProcessor(
+            PlayerRosterAbility<M> roster,
+            CombatAbility<M> combat,
+            Teleporter teleporter,
+            SpawnPointSetter spawnPointSetter,
+            PlayerPoseLookup playerPoses,
+            PlayerPrivilegeLookup playerPrivileges,
+            AliveTeamSwitch aliveTeamSwitch
+    ) {
         // Each dependency is mandatory; a null argument throws NullPointerException carrying the
         // parameter name.
         this.roster = Objects.requireNonNull(roster, "roster");
@@ -90,6 +113,7 @@
         this.spawnPointSetter = Objects.requireNonNull(spawnPointSetter, "spawnPointSetter");
         this.playerPoses = Objects.requireNonNull(playerPoses, "playerPoses");
         this.playerPrivileges = Objects.requireNonNull(playerPrivileges, "playerPrivileges");
+        this.aliveTeamSwitch = Objects.requireNonNull(aliveTeamSwitch, "aliveTeamSwitch");
     }
 
     /**
@@ -172,8 +196,9 @@
     }
 
     /**
-     * Applies a manual team choice, then kills the player if they were alive so they redeploy with
-     * the new team.
+     * Applies a manual team choice. A player who was alive and picked a different team is then
+     * handled by the alive team-switch policy: killed so they redeploy with the new team (KILL),
+     * refused before anything moves (REJECT), or left alive and marked deploying (MOVE).
      */
     public ActionReport chooseTeam(MatchTransaction<M> transaction, ChooseTeamCommand command) {
         PlayerState player = transaction.players().player(command.playerId()).orElse(null);
@@ -200,7 +225,7 @@
         }
 
         // Life state and team are read from the snapshot taken before any mutation, because the
-        // kill step below depends on the pre-change state.
+        // alive-switch step below depends on the pre-change state.
         boolean wasAlive = player.lifeState() == PlayerLifeState.ALIVE;
         Optional<TeamId> currentTeam = player.teamId();
         if (wasAlive && currentTeam.isEmpty()) {
@@ -210,6 +235,11 @@
         // through and gets teleported and their deploy room re-recorded.
         if (wasAlive && currentTeam.filter(command.teamId()::equals).isPresent()) {
             return ActionReport.ignored("player is already on team");
+        }
+        // Under REJECT an alive player's switch is refused here, before the deploy room lookup,
+        // so the spawn point and position are left untouched.
+        if (wasAlive && aliveTeamSwitch == AliveTeamSwitch.REJECT) {
+            return ActionReport.rejected("alive players cannot change team");
         }
 
         ArenaAreaState deployRoom = deployRoomForTeam(transaction, command.teamId()).orElse(null);
@@ -234,14 +264,21 @@
         if (!result.isApplied()) {
             return result;
         }
-        // An alive player who switched is killed with no killer, and the kill report replaces the
-        // team-choice report as the result.
+        // An alive player who switched is handled by the policy, and its report replaces the
+        // team-choice report as the result: KILL kills them with no killer, MOVE keeps them alive
+        // in the new deploy room and marks them deploying. REJECT was already refused above.
         if (wasAlive) {
-            PlayerKillResult kill = combat.killPlayer(
-                    transaction,
-                    new KillPlayerRequest(command.playerId(), Optional.empty())
-            );
-            return kill.result();
+            return switch (aliveTeamSwitch) {
+                case KILL -> {
+                    PlayerKillResult kill = combat.killPlayer(
+                            transaction,
+                            new KillPlayerRequest(command.playerId(), Optional.empty())
+                    );
+                    yield kill.result();
+                }
+                case MOVE -> roster.markDeploying(transaction, command.playerId());
+                case REJECT -> ActionReport.rejected("alive players cannot change team");
+            };
         }
         return result;
     }
@@ -491,6 +528,28 @@
     }
 
     /**
+     * How chooseTeam treats a player who is alive when choosing a team other than their own. Dead
+     * players and alive players re-choosing their current team are not affected.
+     */
+    public enum AliveTeamSwitch {
+        /**
+         * Place the player in the new team's deploy room, switch the team, then kill them with no
+         * killer so they respawn on the new team. This is the default.
+         */
+        KILL,
+        /**
+         * Refuse the choice before anything is moved or changed; the player has to be dead to
+         * change team.
+         */
+        REJECT,
+        /**
+         * Place the player in the new team's deploy room, switch the team, and mark them deploying
+         * without killing them.
+         */
+        MOVE
+    }
+
+    /**
      * Asks the caller to apply the redeploy penalty to this player on the team they held when
      * killed; both fields are required.
      */
